A composite item's child list can be changed from code, but today only appending is offered, and an appended child keeps whatever renderer it was built with. The same applies to a list handed over through setItems. Such children only follow the composite's renderer after setRenderer is called again. Inserting a child at a given position or removing one means reaching into the live list, which skips renderer syncing entirely. Code that assembles or adjusts a composite should be able to add, insert and remove children safely, with each child always bound to the composite's current renderer.

Right now the composite has two ways to change its children from code. `addItem` appends to `items` and `setItems` swaps the list. Neither touches the child's renderer. The only place the renderer reaches children is `setRenderer`, which calls `super.setRenderer(renderer)` and then loops over `items`. The javadoc above that method says this plainly: children added later through `addItem` or `setItems` are not updated until `setRenderer` runs again. So the gap is documented, not hidden, but it still catches out anyone who builds a composite step by step.

A concrete case shows it. A composite is first created with `AbstractRenderer.NULL_RENDERER`, which the typed object factory does, and then `setRenderer(R)` is called. Code then does `addItem(new TextItem(AbstractRenderer.NULL_RENDERER))`. Under the present lines the child still holds the null renderer while its parent holds R, and `CompositeItemPanel` will probably render it against the wrong renderer. Under the new lines `addItem` binds the child to `getRenderer()` before appending it, so the child holds R from the moment it joins the list.

The same thing applies to `setItems`. A caller handing in a prepared list today gets it stored as is. From now on each element in the list is bound to the composite's renderer as it is taken over. `setItems(null)` is accepted today and simply stores null, and I keep that: the binding loop only runs when the list is not null, so that call behaves exactly as before.

The second half of the need is positional changes. With only `addItem(RendererItem)` there is no way to put a child before the default one, and no way to take one out. The only option is `getItems().add(0, x)` or `getItems().remove(x)` on the live list. Those work on the list but bypass any renderer binding, so the new binding in `addItem` would not help them. I am adding an `addItem(int, RendererItem)` overload that inserts at a position and binds the renderer, plus a `removeItem` that takes the item and one that takes an index. Both return what `List.remove` returns. Removal needs no renderer handling, because a detached child's renderer no longer matters to the composite.

Here is a second example. After `fromXML` on an element with no `item` children, `items` holds the single default `TextItem` made by `addDefaultItem`. Calling `addItem(0, extra)` now gives the list `[extra, default]`, with `extra` bound to the composite's renderer. `removeItem(1)` then returns the default item and leaves `[extra]`. Today none of that is possible without touching the list directly.

The binding goes in one private helper that all the add paths call, so the rule lives in one place. I considered routing it through `setRenderer` by having `addItem` call `setRenderer(getRenderer())` on the whole composite. That would re-run `super.setRenderer` and touch every child on each append, which is wasteful and may have side effects in the base class that I would rather not trigger. Binding only the incoming child is narrower. Calling `item.setRenderer` on a child that is itself a `CompositeRendererItem` still recurses into its children through the override, so nested composites are handled.

`addDefaultItem` already goes through `addItem`. Its child is created by `createDefaultItem` with `getRenderer()`, so the new binding sets the same renderer again and nothing changes for it. In `fromXML`, children are appended with `items.add(item)` directly after being created against `getRenderer()`. They are already bound correctly. I leave that line alone so that a subclass overriding `addItem` does not suddenly see XML-loaded children pass through its override.

The one behavioural difference a caller can notice is intended. A child passed to `addItem` or `setItems` that was deliberately given a different renderer now ends up on the composite's renderer. Since `setRenderer` already forces every child onto the composite's renderer anyway, a mixed state was never stable. I think aligning early matches how the class already treats its children. The `setRenderer` javadoc has to be rewritten, because its claim about `addItem` and `setItems` becomes false. It should now say that only children pushed straight into the list from `getItems` wait for the next `setRenderer`. I will also put a short note on `getItems` saying the returned list is live and that changes made through it skip renderer binding.

Tests should pin down a few things. A child appended with `addItem`, inserted with `addItem(int, ...)`, or passed in through `setItems` reports the composite's renderer afterwards. Insertion respects the index, and an index past the list size throws `IndexOutOfBoundsException`, as `List.add` does. `removeItem(RendererItem)` returns false for an item that is not a child and leaves the list unchanged. `setItems(null)` still does not throw. A nested composite added as a child passes the renderer down to its own children.

The `uses` line, `new CompositeRendererItem(AbstractRenderer.NULL_RENDERER)`, is unaffected. The constructor, `getType`, `fromXML` and `createComponent` keep their behaviour, and no public name is removed or changed. The new `addItem` overload differs by its first parameter, so existing single-argument calls still resolve to the original method.

@@ -77,8 +77,39 @@
 		return item;
 	}
 
+	/**
+	 * Appends a child item. The item is bound to this composite's renderer before it is added.
+	 */
 	public void addItem(RendererItem item) {
+		adoptItem(item);
 		items.add(item);
+	}
+
+	/**
+	 * Inserts a child item at the given position. The item is bound to this composite's renderer
+	 * before it is added.
+	 */
+	public void addItem(int index, RendererItem item) {
+		adoptItem(item);
+		items.add(index, item);
+	}
+
+	/**
+	 * Removes the given child item. Returns true if the item was a child of this composite.
+	 */
+	public boolean removeItem(RendererItem item) {
+		return items.remove(item);
+	}
+
+	/**
+	 * Removes the child item at the given position and returns it.
+	 */
+	public RendererItem removeItem(int index) {
+		return items.remove(index);
+	}
+
+	private void adoptItem(RendererItem item) {
+		item.setRenderer(getRenderer());
 	}
  
 	public RendererItem createDefaultItem() {
@@ -86,17 +117,31 @@
 		return item;
 	}
 
+	/**
+	 * Returns the live list of child items. Items added directly to this list are not bound to
+	 * this composite's renderer; use addItem for that.
+	 */
 	public List<RendererItem> getItems() {
 		return items;
 	}
 
+	/**
+	 * Replaces the child items. Every item in the given list is bound to this composite's
+	 * renderer.
+	 */
 	public void setItems(List<RendererItem> items) {
 		this.items = items;
+		if (items != null) {
+			for (RendererItem item : items) {
+				adoptItem(item);
+			}
+		}
 	}
 	
 	/**
-	 * Children added later through addItem or setItems are not updated until this method is called
-	 * again.
+	 * Passes the renderer on to every child item. Children added later through addItem or
+	 * setItems pick up the renderer at that point; children added directly to the list returned
+	 * by getItems are not updated until this method is called again.
 	 */
 	@Override
 	public void setRenderer(AbstractRenderer renderer) {
